The inertia task that drives a wheel fling is harder to follow than it needs to be. It marks "not started yet" by storing Integer.MAX_VALUE in a float and only works out the real starting speed on the first run. It also tests an absolute value for being at least zero, which is always true. The same tuning numbers are repeated as bare literals, and sign-mirrored branches are written out twice. I want the class simplified so the fling behaves exactly as it does now, with each tuning value stated once.

Today the constructor stores the caller's speed in mFirstVelocityY and puts Integer.MAX_VALUE into mCurrentVelocityY as a marker. The first call to run() sees the marker and replaces it with the starting speed, capped at ±2000. Nothing in that step depends on the first run. It reads only the final field set in the constructor. So the marker, the extra field and the first-run branch add a state that nobody needs. A reader also has to convince themselves that a float holding 2147483648 can never come up again by accident.

I can work out the capped speed once, in the constructor, with Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY)). I checked this against the current branches at the awkward values. A speed of 3000 gives 2000 in both, and -3000 gives -2000. Positive infinity goes to 2000. NaN stays NaN, because Math.min and Math.max pass NaN through, and the old code also kept it since Math.abs(NaN) > 2000F is false. Minus zero stays minus zero. Because the result is the same value the first run would have computed, removing mFirstVelocityY and the marker changes nothing a caller can see. The only caller builds a fresh instance per fling and hands it straight to scheduleWithFixedDelay.

The settle test reads Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F. The first half holds for every number except NaN, and for NaN the second half is false anyway. Dropping the first half leaves the test unchanged in every case. The 20 in that test is the same value the speed is lowered by on each run. That link is the reason the wheel settles exactly when one more step would cross zero, so I name it once as VELOCITY_DECAY and use it in both places. The cap becomes MAX_VELOCITY, the divisor of 100 becomes VELOCITY_DIVISOR, the push-back speed of 40 becomes BOUNCE_VELOCITY, and the quarter-item margin becomes EDGE_SLACK. I keep EDGE_SLACK a double so that itemHeight * EDGE_SLACK is computed in double, exactly as itemHeight * 0.25 is now.

The step toward zero is an if/else that adds 20 for a negative speed and subtracts 20 otherwise. When that code runs, the speed is either beyond ±20, or ±40 after a push-back, or NaN. So the speed is never zero there, and subtracting Math.signum(mCurrentVelocityY) * VELOCITY_DECAY gives the same result. For -40 it gives -40 - (-1 × 20) = -20. For 2000 it gives 1980. For NaN, signum is NaN and the result stays NaN, as before.

The two edge branches each clamp the total scroll to an edge and set a speed of ±40 pointing away from that edge. They differ only in which edge and which sign, and even the order of the two statements differs between them for no reason. A small private bounce(edge, velocityY) helper does the clamp and the assignment. Each branch then becomes one call that states its edge and direction. I leave the edge arithmetic itself alone: the quarter-item check still replaces top or bottom with the position from before this tick. That logic is subtle enough that rewriting it in the same change would make the equivalence hard to check.

I considered keeping getTotalScrollY() in a local after the scroll is set, to cut the repeated calls. I decided against it. I have not confirmed that setTotalScrollY stores exactly what it is given. If the view clamps or rounds in its setter, a cached local would quietly change the bounce checks, so the calls stay as they are.

One worked example: a fling of 3000. Under the present code, the first run turns the marker into 2000 and moves by dy = 20. Under the new code, the constructor already holds 2000, and the first run also moves by 20. Both versions then step 1980, 1960 and so on. They move for 99 runs and settle on the run where the speed reaches 20, as the existing comment says. A fling of 15 settles on the very first run either way, without moving. Near the top edge of a non-looping wheel, both versions roll the move back, set 40, step it to 20, and settle on the next run.

The comments have to follow the code. The comment about Integer.MAX_VALUE describes a marker that no longer exists, so it goes. It is replaced by a note on the constructor that the starting speed is capped there. The tick comment now refers to "the cap" and "the per-tick decay" rather than repeating literals that live in the constants. The class header still holds: the speed is lowered by 20 toward zero each run and kept between runs.

A test should pin down the behaviour, not the structure. It should start a task with speeds of 3000, -3000, 15 and 2000 against a non-looping wheel with a known item height. It should record the sequence of scroll values and the settle message, and confirm that each fling stops after the expected number of runs. It should also confirm that a fling ending inside a quarter item of either edge is pushed back to the previous position and settles on the following run.

@@ -12,38 +12,38 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+	// largest starting speed, in either direction
+	private static final float MAX_VELOCITY = 2000F;
+	// the speed drops toward zero by this much each run; at or below it the wheel settles
+	private static final float VELOCITY_DECAY = 20F;
+	// speed set after pushing back from an end, pointing away from it
+	private static final float BOUNCE_VELOCITY = 40F;
+	// each run moves the scroll by the speed divided by this
+	private static final float VELOCITY_DIVISOR = 100F;
+	// fraction of an item height near an end at which the wheel is pushed back
+	private static final double EDGE_SLACK = 0.25;
+
 	private float mCurrentVelocityY;
-	private final float mFirstVelocityY;
 	private final WheelView mWheelView;
 
 	public InertiaTimerTask(WheelView wheelView, float velocityY) {
 		super();
 		this.mWheelView = wheelView;
-		this.mFirstVelocityY = velocityY;
-		// Integer.MAX_VALUE marks that the first run has not happened yet; that run replaces it
-		// with the starting speed, capped at ±2000.
-		this.mCurrentVelocityY = Integer.MAX_VALUE;
+		// the starting speed, capped at ±MAX_VELOCITY
+		this.mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
 	}
 
 	@Override
 	public final void run() {
-		if(mCurrentVelocityY == Integer.MAX_VALUE) {
-			if(Math.abs(mFirstVelocityY) > 2000F){
-				mCurrentVelocityY = mFirstVelocityY > 0 ?  2000F : -2000F;
-			}else{
-				mCurrentVelocityY = mFirstVelocityY;
-			}
-		}
-		if (Math.abs(mCurrentVelocityY) >= 0F 
-				&& Math.abs(mCurrentVelocityY) <= 20F) {
+		if (Math.abs(mCurrentVelocityY) <= VELOCITY_DECAY) {
 			mWheelView.cancelFuture();
 			// smooth scroll to the nearest item
 			mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
 			return;
 		}
-		// At the 2000 cap this moves 20 pixels per tick, and with the 20-per-tick decay the fling
+		// At the cap this moves 20 pixels per tick, and with the per-tick decay the fling
 		// moves for 99 ticks before it settles.
-		int dy = (int)(mCurrentVelocityY / 100F);
+		int dy = (int)(mCurrentVelocityY / VELOCITY_DIVISOR);
 		mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
 		if (!mWheelView.isLoop()) {
 			float itemHeight = mWheelView.getItemHeight();
@@ -53,27 +53,28 @@
 			// Within a quarter item of an end, the edge becomes the position from before this
 			// tick, so the check below rolls the move back and sets a speed of 40 pointing away
 			// from the edge. That speed decays to 20 and settles on the next tick.
-			if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
+			if (mWheelView.getTotalScrollY() - itemHeight * EDGE_SLACK < top) {
 				top = mWheelView.getTotalScrollY() + dy;
-			} else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
+			} else if (mWheelView.getTotalScrollY() + itemHeight * EDGE_SLACK > bottom) {
 				bottom = mWheelView.getTotalScrollY() + dy;
 			}
 
 			if (mWheelView.getTotalScrollY() <= top) {
-				mCurrentVelocityY = 40F;
-				mWheelView.setTotalScrollY((int) top);
+				bounce(top, BOUNCE_VELOCITY);
 			} else if (mWheelView.getTotalScrollY() >= bottom) {
-				mWheelView.setTotalScrollY((int) bottom);
-				mCurrentVelocityY = -40F;
+				bounce(bottom, -BOUNCE_VELOCITY);
 			}
 		}
-		if (mCurrentVelocityY < 0F) {
-			mCurrentVelocityY += 20F;
-		} else {
-			mCurrentVelocityY -= 20F;
-		}
+		// step the speed toward zero; it is never zero here, so signum is ±1
+		mCurrentVelocityY -= Math.signum(mCurrentVelocityY) * VELOCITY_DECAY;
 		// redraw the wheel
 		mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
 	}
 
+	// clamps the wheel to an edge and sets the speed pointing away from it
+	private void bounce(float edge, float velocityY) {
+		mWheelView.setTotalScrollY((int) edge);
+		mCurrentVelocityY = velocityY;
+	}
+
 }
